Moving a stop to a position past the end of the list, or to a negative one, currently takes the stop out of the route and then fails. The stop silently disappears while the old directions stay in place. Deleting with a negative index throws, although a too-large index is quietly ignored. Dropping a stop back where it started still discards the computed directions, clears the favorite mark and marks the route unoptimized. Stop moves and deletions should either take full effect or leave the route exactly as it was. A move that changes nothing should keep the route's results.

The two index-based stop edits in Route are moveAddress and deleteAddress. Each changes the in-memory stop list and then calls invalidate(). invalidate() clears the optimized flag in the database and the favorite flag in memory. It also nulls the path and both direction lists, resets the map's current address position to -1 and hands the route to DBAdapter.invalidateRoute. That is a heavy reaction, and it should happen only when the list really changed. When the list did change, it must always happen.

moveAddress reads the stop at fromPosition with get. Its comment says an out-of-range fromPosition throws there before anything changes, and that is true. It then removes the stop and inserts it again at toPosition. Nothing checks toPosition before the removal. After the remove the list is one shorter, so for a route of n stops the insert accepts only 0 through n - 1. Any other toPosition makes add throw an IndexOutOfBoundsException after the stop has already been removed.

Take [A, B, C] and moveAddress(0, 3). The get returns A, and the remove leaves [B, C]. add(3, A) then throws because the list size is 2. The caller gets the exception, but the route now holds [B, C]. invalidate() never ran, so the path and directions still describe three stops. A negative toPosition such as moveAddress(1, -1) fails the same way: B is removed, [A, C] remains, and the insert throws. This breaks the method's own promise, and the loss is silent in the sense that nothing restores the stop.

The second weakness in moveAddress is the case fromPosition == toPosition. With [A, B, C] and moveAddress(1, 1), B is removed and put back at 1, which gives [A, B, C] again. invalidate() still runs: the directions become null, favorite becomes false, and the database is told the route is no longer optimized. A drag that ends where it began is an ordinary gesture, and it should not cost the user the computed route.

deleteAddress guards with addreses.size() > index. Its comment says only an index below the size removes a stop and a larger one returns unchanged. A negative index also passes that test, because any size is greater than -1. The call then reaches remove(-1), which throws an IndexOutOfBoundsException. The method's intent is plain from its else branch: an index that names no stop leaves the route alone. A negative index names no stop, so it should take the same quiet path as an index that is too large.

The fix I want is a single small rule used by both methods: a stop index is valid when it is at least 0 and below the list size. I will put it in a private static helper that takes the index and the size. Both call sites then say the same thing the same way, and both bounds are checked together.

For moveAddress I keep the first line exactly as it is, so an out-of-range fromPosition still throws from get with the same exception as today. Next I check toPosition against the current size, before the removal. "Below the current size" is exactly the range the later insert accepts after the list shrinks by one, so the check matches what add would allow and is neither stricter nor looser.

When toPosition is out of range I throw an IndexOutOfBoundsException myself. Callers that today catch the exception from add get the same type, now raised before anything has changed. Only the message differs; it names toPosition and the size. After that check, equal positions return at once without touching the list or calling invalidate. Only then does the existing remove, add and invalidate sequence run.

I considered silently ignoring an out-of-range toPosition, as deleteAddress ignores a large index. I decided against it. moveAddress has always thrown for bad positions, and its comment documents that for fromPosition. Turning one of its two failures into a silent no-op would be an inconsistency inside the method and a behaviour change for callers. Keeping the throw but moving it ahead of the mutation fixes the data loss and leaves the contract as it is.

I also considered clamping toPosition to the end of the list. That would make a bad drop quietly move the stop somewhere the caller did not ask for, which is worse than failing cleanly.

For deleteAddress, the negative case should join the existing no-op branch rather than throw. I restate the method as: return unless the index is a valid stop index, otherwise remove and invalidate. For the size I use getNumberOfAddresses(), which already treats a null list as zero stops. A null list therefore also returns instead of failing on addreses.size(). The remove itself still works on addreses, because any index that passes the check implies a non-null list. With [A, B, C], deleteAddress(-1) now returns with the list and directions untouched. deleteAddress(3) returns as before, and deleteAddress(2) removes C and invalidates as before.

Both doc comments change to match. The moveAddress comment keeps its worked example and adds three points: toPosition must also lie from 0 to one below the size, a bad position now throws before the list is touched, and a move onto the same position keeps the computed results. The deleteAddress comment now says a negative index returns unchanged, like a too-large one.

Nothing else in the class needs to follow. replaceAddressInRoute and editAddressInRoute read the stop at position with get before they modify anything, so a bad position already fails cleanly there. addAddressToRoute and addAddressesToRoute take no index. invalidate() itself is unchanged and still runs on every real move or deletion.

A test should pin down several cases. On [A, B, C], moveAddress(0, 3) and moveAddress(1, -1) throw IndexOutOfBoundsException and leave the list as [A, B, C] with the directions still set. moveAddress(1, 1) leaves the directions and the favorite flag untouched, while moveAddress(0, 2) still yields [B, C, A] with the directions null. moveAddress(3, 0) still throws from the initial get. deleteAddress(-1) and deleteAddress(3) leave the list and directions unchanged, and deleteAddress(0) leaves [B, C] with the directions cleared.

@@ -223,26 +223,35 @@
     /**
      * toPosition indexes the list after the removal: for [A, B, C], moving 0 to 2 removes A to
      * leave [B, C], then inserts it at 2, giving [B, C, A]. An out-of-range fromPosition throws
-     * from get before anything changes.
+     * from get before anything changes. toPosition must also lie from 0 to one below the list
+     * size; otherwise an IndexOutOfBoundsException is thrown before the list is touched, so a bad
+     * drop never loses the stop. Moving a stop onto its own position changes nothing and keeps
+     * the computed path and directions.
      */
     public void moveAddress(int fromPosition, int toPosition) {
 
         Address temp = getAddresses().get(fromPosition);
+        if (!isStopIndex(toPosition, getAddresses().size())) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: "
+                    + getAddresses().size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
         getAddresses().remove(fromPosition);
         getAddresses().add(toPosition, temp);
         invalidate();
     }
 
     /**
-     * Only an index below the list size removes a stop and invalidates; a larger index returns
-     * with the route unchanged.
+     * Only an index from 0 up to one below the list size removes a stop and invalidates; a
+     * negative or larger index returns with the route unchanged.
      */
     public void deleteAddress(int index) {
-        if (addreses.size() > index) {
-            addreses.remove(index);
-        } else {
+        if (!isStopIndex(index, getNumberOfAddresses())) {
             return;
         }
+        addreses.remove(index);
         invalidate();
     }
 
@@ -761,6 +770,14 @@
     }
 
     /**
+     * True when index names an existing stop in a list of the given size, that is from 0 up to
+     * one below the size.
+     */
+    private static boolean isStopIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    /**
      * Uses the raw fields, not getRouteName, so an unnamed route shows "null": 3 stops, no id and
      * no name give "RouteSize=3->RouteId=null->RouteName=null".
      */
